On the incoming exchange orders screen, what an order status means is spread out as bare numbers. The button label, whether the button is enabled, what its click does, whether the order can be cancelled and how, and the values set after a cancel or re-float each repeat their own copy of the codes. Adding or changing one status means finding all of them, and a missed one leaves a button that is enabled but does nothing. Define each status once and have the whole screen follow it. Labels, buttons, dialogs, opened screens and values sent must stay as they are.

The status of an exchange order arrives as a nullable Integer, and the screen derives several things from it: the label on the status button, whether that button is enabled, what a click on it does, whether the cancel button appears, and what a cancel click does. These answers are worked out from literal numbers in four separate switches, with only the label and the enabled state sharing one. Two tasks also write literal 6 and 8 back into the order after the server accepts a request.

The cost is that these places must agree, and only comments say so. The binding code enables the button for 1 and 4, and the click listener has cases for 1 and 4, with a remark that the two match. Similarly, cancelAble returns true for 1 to 4, and the cancel listener relies on that to claim its default branch is only reached with 4. Nothing in the code holds these pairs together. If someone makes another status actionable in the binding and forgets the listener, the user gets an enabled button that silently does nothing.

I want one definition per status that carries all the answers. An enum nested in the activity suits this: each constant holds the server code, the label, the action behind the status button and the way the order is cancelled. Reading one constant then tells a maintainer everything the screen does for that status.

A lighter option would be named integer constants while keeping the four switches. That makes the numbers readable but leaves the real problem alone, because a new status still has to be considered in every switch. Another option is a method on the order class for each question, which gathers the switches in one class but still leaves several of them to keep in step.

The enabled state should not be a separate flag in the definition. If it were, an entry could be enabled with no action, which is exactly the mismatch I want to rule out. So I store only the action, and the binding enables the button whenever the action is something other than none. Likewise cancelAble becomes a question about the cancel way, so the button's visibility and the click's behaviour come from the same value.

Cancelling needs three outcomes, not a yes or no. Codes 1, 2 and 3 ask for confirmation and then run CancelAsyncTask, whereas 4 opens the cancel screen with the order id and the status as its type. I model that as none, direct and screen. Code 2 is labelled "无效订单" and is still cancellable today; that may look odd, but this work is about where the rule lives, so the entry keeps it.

Two inputs have no code of their own. A null status is shown today as "等待中" with the button disabled, and a number outside 1 to 9 is shown as "未知状态", also disabled. Both become constants with a null code, and the lookup handles them explicitly: null goes to the waiting entry before any comparison, and a code that matches nothing falls through to the unknown entry. Calling equals on the incoming non-null code with a null constant code is simply false, so neither special entry can be matched by accident.

The status field itself stays an Integer with its JSON annotation. Changing its type to the enum would involve the serializer, whose treatment of enums would still have to be checked, and it would lose the raw value of an unknown code. The cancel screen also receives the number in its bundle, so keeping the raw code in the order means that value goes out unchanged.

Take an order with status 4. Today the binding sets "确认签收" and enables the button, the click asks "您确定签收吗?", cancelAble returns true, and a cancel click opens the cancel screen with type 4. With the single definition, the lookup gives the entry whose label is "确认签收", whose action is signing and whose cancel way is the screen. The button is enabled because the action is not none, cancelAble returns true because the way is not none, and the bundle still carries 4.

Take status 42 as the other end. Today the label comes from the default branch as "未知状态", the button is disabled and cancelAble returns false. The lookup finds no constant with code 42 and returns the unknown entry, which has the same label, no action and no cancel way, so the row looks the same. A null status likewise keeps "等待中", a disabled status button and a hidden cancel button.

There is one small difference behind a hidden button. The cancel listener's default branch would open the cancel screen for a status such as 6 if a click ever reached it, even though cancelAble hides the button for that status. With the cancel way as the selector, such a click does nothing. I consider that the correct reading of a status that cannot be cancelled, and a user cannot normally get there because the view is gone.

The status listener gains a little safety as well. It currently unboxes order.status in the switch, which would throw for null if the button were not disabled in that case. Going through the lookup gives an entry with no action, so the listener no longer depends on the disabled state to be safe. The cancel listener benefits in the same way, and its later unboxing for the bundle only happens for the entry with code 4.

After a successful cancel or re-float the row is patched locally and redrawn. Those assignments should take the code from the cancelled and due entries instead of repeating 6 and 8, so the values written are the ones the lookup reads back. The row then shows "已取消" or "已到期", as it does now. The comments that speak of status 4 or of the default branch need rewording too, since they would otherwise describe switches that no longer exist. Two other screens start this activity with no arguments, and nothing about that entry point changes.

A test should pin the table down: for null, each code from 1 to 9, and one unlisted number, it should check the label, the action and the cancel way. Specifically, only 1 and 4 have an action, 1 to 3 cancel directly, 4 goes through the screen, and everything else has no way to cancel. It is also worth asserting that each non-null code is used by only one constant, because the lookup returns the first match and a duplicate would hide the second entry. These checks need no list or inflated row, which is a further gain over having the rules inside getView.

@@ -6,7 +6,9 @@
  * the click listeners created once per inflated view always act on the order now shown. Actions
  * either open another screen with request code 17446, which onActivityResult answers with a
  * reload, or run a dialog task: confirm reloads the list, while cancel and re-float change the
- * status locally. initializingView must run before initializingData, because it creates mAdapter.
+ * status locally. What a status means on this screen (label, click action, way to cancel) is
+ * defined once, in OrderStatus. initializingView must run before initializingData, because it
+ * creates mAdapter.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -103,8 +105,8 @@
         Integer sexCondition;
 
         /**
-         * Drives the status button's label and enabled state, the cancel button's visibility and
-         * what the status and cancel clicks do; null is rendered as waiting.
+         * Raw status code from the server. OrderStatus.of turns it into the entry that drives the
+         * status and cancel buttons; null is rendered as waiting.
          */
         @JSONField(name="status", type=5)
         Integer status;
@@ -122,6 +124,108 @@
         String deliveryURL;
     }
 
+
+    /**
+     * Everything this screen derives from an order's status, one entry per server code. A new
+     * status only needs a new entry here, unless it brings a new Action or CancelWay.
+     */
+    enum OrderStatus {
+
+        /**
+         * The order carries no status at all.
+         */
+        WAITING(null, "等待中", Action.NONE, CancelWay.NONE),
+
+        PAYABLE(1, "立即付款", Action.PAY, CancelWay.DIRECT),
+
+        INVALID(2, "无效订单", Action.NONE, CancelWay.DIRECT),
+
+        DELIVERING(3, "传递中", Action.NONE, CancelWay.DIRECT),
+
+        RECEIVABLE(4, "确认签收", Action.SIGN, CancelWay.SCREEN),
+
+        FINISHED(5, "已完成", Action.NONE, CancelWay.NONE),
+
+        /**
+         * Also set locally after a successful direct cancel.
+         */
+        CANCELLED(6, "已取消", Action.NONE, CancelWay.NONE),
+
+        EXPIRED(7, "已过期", Action.NONE, CancelWay.NONE),
+
+        /**
+         * Also set locally after a successful re-float.
+         */
+        DUE(8, "已到期", Action.NONE, CancelWay.NONE),
+
+        CANCEL_REVIEWING(9, "取消待审核", Action.NONE, CancelWay.NONE),
+
+        /**
+         * The server sent a code that has no entry here.
+         */
+        UNKNOWN(null, "未知状态", Action.NONE, CancelWay.NONE);
+
+        /**
+         * What a click on the status button does.
+         */
+        enum Action {
+            /** Nothing; the button is disabled. */
+            NONE,
+            /** Opens the detail screen, where the order is paid. */
+            PAY,
+            /** Signs for receipt after a confirmation dialog. */
+            SIGN
+        }
+
+        /**
+         * How the order is cancelled.
+         */
+        enum CancelWay {
+            /** It can not be cancelled; the cancel button is hidden. */
+            NONE,
+            /** In place, after a confirmation dialog. */
+            DIRECT,
+            /** On the separate cancel screen. */
+            SCREEN
+        }
+
+        /**
+         * The server's code; null for WAITING and UNKNOWN, which stand for no single code.
+         */
+        final Integer code;
+
+        /**
+         * Text of the status button.
+         */
+        final String label;
+
+        final Action action;
+
+        final CancelWay cancelWay;
+
+        OrderStatus(Integer code, String label, Action action, CancelWay cancelWay) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+            this.cancelWay = cancelWay;
+        }
+
+        /**
+         * Never returns null: a null code gives WAITING, a code without an entry gives UNKNOWN.
+         */
+        static OrderStatus of(Integer code) {
+            if (code == null) {
+                return WAITING;
+            }
+
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Loads the complete order list in one request; the adapter's paging arguments are not passed
@@ -169,7 +273,7 @@
     }
 
     /**
-     * Signs for receipt of one order, the action behind the status button when status is 4.
+     * Signs for receipt of one order, the task behind OrderStatus.Action.SIGN.
      */
     class ConfirmExchangeOrder extends RequestAsyncTaskDialog {
 
@@ -240,11 +344,10 @@
                     @Override
                     public void onClick(View v) {
                         final ExchangeOrder order = (ExchangeOrder) getInitParams(0).getTag(R.id.id_value);
-                        // Only status 1 (pay, opens the detail screen) and status 4 (sign for
-                        // receipt) act; any other status does nothing, matching the button being
-                        // enabled only for those two.
-                        switch (order.status) {
-                            case 1: {
+                        // A status whose action is NONE does nothing here, and getView disables
+                        // the button for it.
+                        switch (OrderStatus.of(order.status).action) {
+                            case PAY: {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("com.dalvoro.framework.common.ID", order.id);
                                 // Request code 17446 makes onActivityResult reload the list when
@@ -252,7 +355,7 @@
                                 startActivity(ActivityBookRoomFloatingExchangeInDetail.class, 17446, bundle);
                                 break;
                             }
-                            case 4: {
+                            case SIGN: {
                                 confirmDialog("您确定签收吗?", new DialogGenerator.DialogListenerConfirm() {
 
                                     @Override
@@ -311,15 +414,12 @@
                         }
 
 
-                        // Statuses 1 to 3 are cancelled in place after a confirmation dialog.
-                        // Status 4, and any other value, opens the cancel screen with the status
-                        // passed as TYPE. Since cancelAble shows the button only for 1 to 4, the
-                        // default branch is reached in practice with 4 only.
-                        switch (book.status) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                // After success, CancelAsyncTask sets status 6 locally, which
+                        // DIRECT cancels in place after a confirmation dialog, SCREEN opens the
+                        // cancel screen with the status passed as TYPE. NONE does nothing, and
+                        // cancelAble hides the button for it.
+                        switch (OrderStatus.of(book.status).cancelWay) {
+                            case DIRECT:
+                                // After success, CancelAsyncTask sets CANCELLED locally, which
                                 // turns the label into "已取消" and hides the cancel button.
                                 confirmDialog("确定要取消订单吗?", new DialogGenerator.DialogListenerConfirm() {
 
@@ -342,8 +442,7 @@
                                     }
                                 });
                                 break;
-                            case 4:
-                            default: { //去取消订单
+                            case SCREEN: { //去取消订单
                                 Bundle bundle = new Bundle();
                                 bundle.putString("com.dalvoro.framework.common.ID", book.id);
                                 bundle.putInt("com.dalvoro.framework.common.TYPE", book.status);
@@ -411,66 +510,11 @@
             // Visible only for statuses 1 to 4; see cancelAble.
             viewHolder.textCancel.setVisibility(cancelAble(item) ? View.VISIBLE : View.GONE);
             viewHolder.textDelivery.setVisibility(item.deliveryURL != null ? View.VISIBLE : View.GONE);
-            // A missing status gets a disabled "waiting" label instead of entering the switch.
-            if (item.status == null) {
-                viewHolder.textStatus.setText("等待中");
-                viewHolder.textStatus.setEnabled(false);
-            } else {
-                // Only 1 and 4 enable the button, which matches the two cases the status click
-                // listener handles; every other label is display only.
-                switch (item.status) {
-                    case 1: {
-                        viewHolder.textStatus.setText("立即付款");
-                        viewHolder.textStatus.setEnabled(true);
-                        break;
-                    }
-                    case 2: {
-                        viewHolder.textStatus.setText("无效订单");
-                        viewHolder.textStatus.setEnabled(false);
-                        break;
-                    }
-                    case 3: {
-                        viewHolder.textStatus.setText("传递中");
-                        viewHolder.textStatus.setEnabled(false);
-                        break;
-                    }
-                    case 4: {
-                        viewHolder.textStatus.setText("确认签收");
-                        viewHolder.textStatus.setEnabled(true);
-                        break;
-                    }
-                    case 5: {
-                        viewHolder.textStatus.setText("已完成");
-                        viewHolder.textStatus.setEnabled(false);
-                        break;
-                    }
-                    case 6: {
-                        viewHolder.textStatus.setText("已取消");
-                        viewHolder.textStatus.setEnabled(false);
-                        break;
-                    }
-                    case 7: {
-                        viewHolder.textStatus.setText("已过期");
-                        viewHolder.textStatus.setEnabled(false);
-                        break;
-                    }
-                    case 8: {
-                        viewHolder.textStatus.setText("已到期");
-                        viewHolder.textStatus.setEnabled(false);
-                        break;
-                    }
-                    case 9: {
-                        viewHolder.textStatus.setText("取消待审核");
-                        viewHolder.textStatus.setEnabled(false);
-                        break;
-                    }
-                    default: {
-                        viewHolder.textStatus.setText("未知状态");
-                        viewHolder.textStatus.setEnabled(false);
-                        break;
-                    }
-                }
-            }
+            // The enabled state follows from the action the status click listener runs, so the
+            // button is enabled exactly when a click on it does something.
+            OrderStatus status = OrderStatus.of(item.status);
+            viewHolder.textStatus.setText(status.label);
+            viewHolder.textStatus.setEnabled(status.action != OrderStatus.Action.NONE);
 
             return convertView;
         }
@@ -480,21 +524,7 @@
          * the cancel button.
          */
         boolean cancelAble(ExchangeOrder book) {
-            if (book.status == null) {
-                return false;
-            }
-
-            switch (book.status) {
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
-                    return true;
-                }
-                default: {
-                    return false;
-                }
-            }
+            return OrderStatus.of(book.status).cancelWay != OrderStatus.CancelWay.NONE;
         }
 
 
@@ -609,7 +639,7 @@
                     setResult(Activity.RESULT_OK);
                     // The row is patched to status 6 and redrawn instead of reloading, so the
                     // label turns to "已取消" and cancelAble hides the button.
-                    book.status = 6;
+                    book.status = OrderStatus.CANCELLED.code;
                     MyAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -646,7 +676,7 @@
                     setResult(Activity.RESULT_OK);
                     // The row is patched to status 8 locally, shown as "已到期", without reloading
                     // the list.
-                    book.status = 8;
+                    book.status = OrderStatus.DUE.code;
                     MyAdapter.this.notifyDataSetChanged();
                 }
             }
